A share request spells out its thirteen parcel fields twice: once when it is written and once when it is rebuilt. Only a comment warns that the two sequences must match. Nothing checks this, so a slip on either side compiles and quietly puts a value in the wrong field, such as a local path in place of a picture URL, or shifts everything after it. We want the field order to be stated once and followed in both directions. The parcel contents must stay exactly as they are today, null strings and null lists must still come back as null, and callers must not need to change.

The present writeToParcel sends thirteen fields to the Parcel one after another, and the Parcel constructor names the same thirteen again to read them back. Today the two sequences agree, so a body survives the trip. What is wrong is how that agreement is kept: by hand, in two separate places, with a header comment asking whoever touches one side to remember the other.

A Parcel carries no field names here. It holds values back to back, and each read takes whatever comes next. The only thing that makes the tenth value the picture_url is that both methods happen to count the same way. If they stop counting the same way, the compiler has nothing to object to, because every string read has the same type as every other and every list read does too.

The mildest slip is a swap within one kind. Suppose someone moves place above picture_url in the writing half only. With picture_url "pic.png" and place "chat", the rebuilt body has picture_url "chat" and place "pic.png". Nothing throws, and the rest of the object looks healthy. A slip across kinds is worse: a list read that lands on a string takes the string's length as its element count, and from there every later field is unreliable.

So the cause is duplication, and the cure is to have one sequence. I introduce a private method, transferFields, which walks the fields in the current order and takes the Parcel and a direction. writeToParcel calls it with true and the constructor calls it with false. A new or moved field is then one line in one method, and both directions follow it.

Two small helpers do the work for each kind of field. transferString writes the value and returns it, or reads and returns a new one. transferStringList does the same with writeStringList and createStringArrayList. Because the choice of write call and read call sits together inside each helper, a field can't be written as a string and read as a list either, which order alone would not rule out.

I did consider packing the fields into a Bundle under string keys. That would make order irrelevant, but it changes what is in the Parcel. The system may still hold an activity's saved state from before an app update, and the new constructor would then misread it. Keeping the same values in the same order avoids that question entirely. A Bundle would also want an ArrayList, while the fields are declared as List, so it would need copies as well. Another option is a version number at the front, but that alters the layout too, and it only detects a disagreement without preventing one.

For an ordinary body, take channel "chat", user_ids holding "u1" and "u2", post_ids null and group_ids empty. The present lines write the string "chat", a count of 2 followed by the two IDs, the null marker, and a count of 0. The constructor gives back "chat", a list of two, null, and an empty list. Under the new lines the same Parcel calls run in the same order with the same arguments, so the Parcel contents match and the rebuilt body has the same four values. The difference between null and empty is preserved because the helpers pass null straight to the Parcel calls.

One detail of the shared walk deserves attention. When writing, each field is assigned the value the helper returns, which is the very reference that was just passed in. On a single thread that has no effect. If another thread replaced a field between the read and the assignment, its update could be lost, which the present writing code can't cause. Bodies are probably filled in and parcelled on the main thread, so I accept this, and the comment on the method says that writing hands each field its own value back. Separate accessor objects per field would avoid it, but they would cost far more code than thirteen fields justify.

When reading, the constructor starts with every field at its default of null. The helper ignores the incoming value in that direction, so passing those nulls in is harmless. The method is private, so no subclass can override it and run during construction.

Callers are unaffected. ChatDetailActivity creates a body with the no-argument constructor and assigns user_ids from an event's userIds; the fields stay public and keep their types, and the Parcel constructor keeps its signature. Writing still leaves user_ids pointing at the same list the caller assigned, since nothing is copied.

The comments have to move with the code. The header currently tells maintainers to change two methods together, which stops being true, so it should point to the single sequence instead. It should still say that this sequence is the parcel layout, because reordering it remains a change of format even though the two directions can no longer disagree. The notes on null markers and on createStringArrayList belong with the helpers that now make those calls, and a short remark above the field declarations reminds people that a new field has to be added to the sequence or it won't be carried at all. That omission is a mistake this design still allows.

A test should fill all thirteen fields with distinct values, write the body, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values matter, since a swap between two equal strings would go unnoticed. A second case should leave everything null and expect null back, including the lists, and a third should use an empty list and expect it to stay empty. To pin the layout, one more test can read a written Parcel with explicit readString and createStringArrayList calls in today's order, so that a later reordering of the shared sequence shows up as a format change.

@@ -1,9 +1,9 @@
 /*
  * Carries a share request across Android Parcels: target user, post, group and task ID lists,
  * trace and scene IDs, channel, picture URL and local picture path. writeToParcel and the Parcel
- * constructor form a pair, with each field written and read in the same order and with the same
- * kind of call. Adding or moving a field means changing both together, or every later field reads
- * the wrong data.
+ * constructor both run transferFields, which alone sets the order and kind of each field, so the
+ * two directions cannot disagree. That order is the parcel layout: moving a field there changes
+ * the format for writing and reading alike.
  */
 package cn.galvivo.module_chat.bean;
 
@@ -17,6 +17,7 @@
  */
 public class RequestShareBody implements Parcelable {
 
+    // A field added here is only carried across a Parcel if transferFields lists it too.
     public String id;
     public String kind;
     public String dm_trace_id;
@@ -64,38 +65,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings and null lists are written with a marker, so they come back as null rather
-        // than empty.
-        dest.writeString(this.id);
-        dest.writeString(this.kind);
-        dest.writeString(this.dm_trace_id);
-        dest.writeString(this.dm_scene_id);
-        dest.writeString(this.dm_item_id);
-        dest.writeString(this.channel);
-        dest.writeStringList(this.user_ids);
-        dest.writeStringList(this.post_ids);
-        dest.writeStringList(this.group_ids);
-        dest.writeString(this.picture_url);
-        dest.writeString(this.place);
-        dest.writeString(this.sharePicPath);
-        dest.writeStringList(this.task_ids);
+        transferFields(dest, true);
     }
 
     public RequestShareBody(Parcel in) {
-        this.id = in.readString();
-        this.kind = in.readString();
-        this.dm_trace_id = in.readString();
-        this.dm_scene_id = in.readString();
-        this.dm_item_id = in.readString();
-        this.channel = in.readString();
-        // createStringArrayList returns a new ArrayList, or null when a null list was written.
-        this.user_ids = in.createStringArrayList();
-        this.post_ids = in.createStringArrayList();
-        this.group_ids = in.createStringArrayList();
-        this.picture_url = in.readString();
-        this.place = in.readString();
-        this.sharePicPath = in.readString();
-        this.task_ids = in.createStringArrayList();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks the fields in parcel order, for writing and for reading. When writing, each field is
+     * handed its own value back and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.kind = transferString(parcel, this.kind, writing);
+        this.dm_trace_id = transferString(parcel, this.dm_trace_id, writing);
+        this.dm_scene_id = transferString(parcel, this.dm_scene_id, writing);
+        this.dm_item_id = transferString(parcel, this.dm_item_id, writing);
+        this.channel = transferString(parcel, this.channel, writing);
+        this.user_ids = transferStringList(parcel, this.user_ids, writing);
+        this.post_ids = transferStringList(parcel, this.post_ids, writing);
+        this.group_ids = transferStringList(parcel, this.group_ids, writing);
+        this.picture_url = transferString(parcel, this.picture_url, writing);
+        this.place = transferString(parcel, this.place, writing);
+        this.sharePicPath = transferString(parcel, this.sharePicPath, writing);
+        this.task_ids = transferStringList(parcel, this.task_ids, writing);
     }
 
     /**
@@ -113,4 +107,24 @@
             return new RequestShareBody[size];
         }
     };
+
+    // Null strings and null lists are written with a marker, so they come back as null rather
+    // than empty.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, List<String> value,
+                                                   boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // createStringArrayList returns a new ArrayList, or null when a null list was written.
+        return parcel.createStringArrayList();
+    }
 }
